Rewarded video ads only credit the user when the ad SDK reports through `onRewardVerify`. The `onRewardArrived` callback is left empty, so a reward that arrives only that way is silently dropped. Both callbacks should be able to grant the reward. When the SDK fires both for the same view, the reward must still be granted exactly once, so the host app never double-credits a user.

Today the interaction listener built in `showRewardVideo` forwards a reward to the host only in `onRewardVerify`. After reporting the event and calling `scaleFactor()`, it calls `listener.onRewardVerify()` when `rewardVerify` is true. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle rewardBundle)` is overridden with an empty body. The SDK interface declares both callbacks, and newer SDK builds probably favour `onRewardArrived`. In that case a user who watches the whole video gets nothing, because the only path to `listener.onRewardVerify()` never runs.

The obvious move is to call `listener.onRewardVerify()` from `onRewardArrived` as well. But an SDK that still fires both callbacks for one view would then credit the user twice. So the grant needs a once-only latch. I put a boolean and a small `deliverReward()` helper inside the anonymous `RewardAdInteractionListener`, not on `RewardVideoHandler`. That anonymous listener is created fresh each time `showRewardVideo` runs, whether from `registerSplash` directly or after a late load in `onRewardVideoAdLoad`. Each showing therefore starts with the latch cleared, and no reset code is needed elsewhere. A field on the handler would need clearing in every show path and could leak state between showings.

The existing behaviour of `onRewardVerify` stays the same. It still reports its event with `rewardName` first and still calls `scaleFactor()` before and after. Only the direct `listener.onRewardVerify()` call goes through the helper. `onRewardArrived` checks `isRewardValid` and, when true, calls the same helper. I ignore `rewardType` and `rewardBundle` because `SplashAdListener.onRewardVerify()` takes no arguments, and I do not want to change that interface for other implementers. I also do not add an event report in `onRewardArrived`. Reusing one of the existing event identifiers would blur what the server receives, so reporting stays as it is.

Edge cases follow from the latch. If `onRewardVerify(false, …)` arrives and then `onRewardArrived(true, …)`, the user is still credited once. If `onRewardArrived(false, …)` arrives alone, nothing is granted, as today. Callbacks arrive from the SDK, probably on the main thread, so a plain boolean is enough and no synchronisation is needed. A test should drive the listener with each ordering and count calls to `onRewardVerify()` on a fake `SplashAdListener`.

Here are two worked examples. With `onRewardArrived(true, 0, bundle)` as the only callback, the present code never calls `listener.onRewardVerify()`, while the new code calls it once. With `onRewardVerify(true, 10, name, 0, null)` followed by `onRewardArrived(true, 0, bundle)`, the present code calls it once from the first callback. The new code also calls it once: the first callback sets the latch and the second returns early.

@@ -138,12 +138,24 @@
 
             }
 
+            // Set once the host has been told about the reward for this showing.
+            private boolean rewardDelivered = false;
+
+            // Grants the reward to the host at most once, whichever SDK callback reports it first.
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                listener.onRewardVerify();
+            }
+
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 scaleFactor();
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    deliverReward();
                 }
                 scaleFactor();
             }
@@ -176,6 +188,10 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle rewardBundle) {
+                scaleFactor();
+                if (isRewardValid) {
+                    deliverReward();
+                }
             }
 
             @Override
